The connection details page copies the profile name from the profile selection page only once, when its controls are first built, and only if the selection page comes directly before it. If the user goes back, renames the profile on the selection page and returns, the details page keeps the old name. If another page sits between the two, no name is copied at all. The page should take over the current profile name every time it is shown, wherever the selection page sits in the preceding chain. It should not reapply a name that has not changed.

Today the page takes the profile name in `createControl`. It asks for `getPreviousPage()`, checks whether that page is a `CPWizardSelectionPage`, and if so passes `getProfileName()` to `ui.setProfileName`. The comment beside it states the limit plainly: the name is taken over only when the page before this one is the selection page. In a JFace wizard a page's controls are probably created once per page lifetime, so this copy happens once and never again.

That gives two gaps. First, navigation. A wizard lets the user press Back, change the name on the selection page and press Next again. The details page is shown a second time, but `createControl` does not run again, so the name passed to the shared UI stays the one from the first visit. Second, the immediate-predecessor test. If the connection profile flow places any other page between the selection page and this one, `getPreviousPage()` returns that page, the `instanceof` test fails, and nothing is copied. Which pages sit in between depends on the wizard that hosts this page. So it is probably safer not to assume the selection page is adjacent.

A concrete case under the present lines: the user types "Sales" on the selection page and moves on, and the details page is created and gets "Sales". The user goes back, changes it to "SalesDW" and comes forward. The details page still holds "Sales", and the profile is built from stale input. Under the new lines, the page notices "SalesDW" when it becomes visible. That differs from the "Sales" it last took over, so it passes "SalesDW" to the UI. In a second case the chain is selection page, then some intermediate page, then this page. The present code copies nothing. The new code walks back past the intermediate page, finds the selection page and copies its name.

The natural hook for "every time the page is shown" is `setVisible(boolean)`, which wizard dialogs call when they switch pages. I override it, call `super.setVisible` first so the parent page keeps its own behaviour, and act only when `visible` is true. Hiding the page should do nothing. One alternative is to re-read the name in each getter, or when the wizard finishes. I reject that because the name should appear on the page while the user looks at it, not only at the end. Another is to push the name from the selection page. That would mean touching a page from another plugin, which this file has no business doing.

For finding the selection page I walk the `getPreviousPage()` chain. I stop at the first `CPWizardSelectionPage` or at null. Wizard page chains are normally acyclic, but a previous-page link is plain mutable state, and a loop would hang the UI thread. So I keep a set of visited pages, seeded with this page, and stop as soon as `add` reports a page already seen. A `HashSet` of `IWizardPage` suffices, since pages do not override equality in any way I rely on. This needs imports of `java.util.HashSet` and `java.util.Set` alongside the existing `java.util.List`.

I do not want to call `ui.setProfileName` on every showing. The shared UI probably shows the name in a field the user can see and perhaps edit. Overwriting it with the same selection-page value each time the page appears could discard such an edit for no reason. So the page remembers the name it last took over and reapplies only when the selection page now reports something different. A plain remembered string cannot tell "nothing taken over yet" from "took over null", because `getProfileName()` may return null. So I keep a separate boolean that records whether any name has been taken over. The first take-over always happens, null included, just as the present `createControl` passes the value through unchecked. After that, an unchanged name, null or not, is skipped. The comparison is a small null-safe helper rather than a newer library call, so the file keeps working on whatever language level it targets now.

`createControl` keeps calling the take-over once, in the same spot after `setServerNameFocus`. The name then reaches the UI as early as before, and the remembered value is set from the start. When the dialog then shows the page, `setVisible` finds the name unchanged and leaves it alone. The only difference on the first visit is that a selection page further back is now found too.

When the page comes back into view its state should also be fresh. The user may have changed things on earlier pages, or an error message may have been set and cleared while the page was hidden. So in `setVisible` I also call `setPageComplete(isValid())`, which pushes the computed value through `WizardPage`, and I reapply the Test Connection rule. To avoid repeating the rule, I pull the existing "disable when not valid" block of `createControl` into a small private method used in both places. It keeps the current semantics exactly. It only disables the button when the input is invalid, and never enables it. Re-enabling stays with whatever already calls `enableTestConnection` through `ICommonUI`, probably the shared UI as input changes. I will not guess at that here.

`isPageComplete` already evaluates `isValid()` live, so completeness itself was never stale. The explicit `setPageComplete` call matters because it also makes the wizard container refresh its buttons. `enableTestConnection` already tolerates a null `btnPing`, so calling the helper from `setVisible` is safe even in odd orderings.

Nothing callers use changes. The constructor, all the getters, `getDBConnProps`, `getAuthMechanism`, `setErrorMessage`, `setDriverCategory` and both `setPageComplete` overloads stay as they are. The wizard that builds this page still creates it with a page name and reads driver ID, properties, class, vendor, version, database name, password, save flag, user and URL exactly as before. What a caller can notice is that the profile name reaching the shared UI now follows the selection page: on each showing, and from further back in the chain.

Two comments become inaccurate and must be mended. The header comment says the name is copied from a preceding `CPWizardSelectionPage` when controls are built. It should say the name is taken over whenever the page is shown and changed, from the nearest selection page anywhere before it. The comment in `createControl` about the immediate predecessor goes away with that check. I also add a line to the class javadoc, since this is now part of what the page does.

Edge cases I consider. The page is shown before any selection page exists in the chain: the search returns null and nothing happens, as today when the `instanceof` test fails. The selection page reports null the first time: null is passed once, matching the present behaviour, and later nulls are skipped. The page is hidden: nothing is touched. The page is shown repeatedly with no change upstream: no setter calls beyond the Test Connection and completeness refresh.

A test should pin down several things. A name is taken over at control creation when the selection page is the direct predecessor. It is also taken over when one or more unrelated pages sit between. Showing the page again after the selection page's name changes updates the UI exactly once. Showing it again with the same name does not call `setProfileName` a second time. A previous-page loop that never reaches a selection page ends without hanging. Hiding the page does not change the name.

@@ -3,12 +3,16 @@
  * to one CommonConnectionUI built around this page. The page counts as complete only when it shows
  * no error message and the shared UI reports valid input; setErrorMessage and setPageComplete both
  * recompute this. When its controls are built, Test Connection is disabled if the input is
- * invalid, focus goes to the server name, and the profile name is copied from a preceding
- * CPWizardSelectionPage.
+ * invalid and focus goes to the server name. The profile name is taken over from the nearest
+ * CPWizardSelectionPage anywhere before this page, when the controls are built and again each
+ * time the page is shown, but only when that name differs from the one last taken over. Each
+ * showing also refreshes page completion and the Test Connection state.
  */
 package com.pribedex.datatools.dtp.connectivity.db.teradata;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.datatools.connectivity.internal.ui.wizards.CPWizardSelectionPage;
 import org.eclipse.datatools.connectivity.ui.wizards.ConnectionProfileDetailsPage;
@@ -17,6 +21,9 @@
 
 /**
  * Page to capture profile details
+ * 
+ * The profile name follows the profile selection page, also when the user goes back and
+ * renames the profile there.
  * 
  * 
  */
@@ -26,6 +33,13 @@
 	// Common connectivity user interface logic
 	private CommonConnectionUI			ui;
 	
+	// Profile name last taken over from the profile selection page.
+	private String						takenOverProfileName;
+	
+	// Whether a profile name has been taken over from the selection page yet; kept apart from
+	// takenOverProfileName because the selection page may report a null name.
+	private boolean						profileNameTakenOver	= false;
+	
 	
 	/**
 	 * Constructor for TeradataDBProfileDetailsWizardPage.
@@ -157,24 +171,85 @@
 		super.createControl(parent);
 
 		// Test Connection starts disabled when the starting input is invalid.
+		updateTestConnection();
+		
+		ui.setServerNameFocus();
+
+		
+		// take over the profile name from the selection page
+		takeOverProfileName();
+		
+		Activator.assignHelpContext(getControl(), "connection"); //$NON-NLS-1$
+
+	}
+	
+	
+	/**
+	 * Refreshes the page each time it is shown, so that a profile name changed on the selection
+	 * page after this page was created is still taken over, and so that page completion and the
+	 * Test Connection state match the current input.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if (visible) {
+			takeOverProfileName();
+			updateTestConnection();
+			setPageComplete(isValid());
+		}
+	}
+	
+	/**
+	 * Disables Test Connection while the input is invalid. Re-enabling is left to whoever
+	 * calls enableTestConnection as the input changes.
+	 */
+	private void updateTestConnection() {
 		if (!isValid()){
 			enableTestConnection(false); //disable 'Test Connection' button
 		}
-		
-		ui.setServerNameFocus();
-
-		
-		// take over the profile name from the selection page
+	}
+	
+	/**
+	 * Takes over the profile name from the nearest profile selection page before this page.
+	 * The first name found is always taken over; after that a name is only set again when it
+	 * differs from the one last taken over, so the value shown here is not replaced needlessly.
+	 */
+	private void takeOverProfileName() {
+		CPWizardSelectionPage selectionPage = findSelectionPage();
+		if (selectionPage == null) {
+			return;
+		}
+		String profileName = selectionPage.getProfileName();
+		if (profileNameTakenOver && sameName(profileName, takenOverProfileName)) {
+			return;
+		}
+		ui.setProfileName(profileName);
+		takenOverProfileName = profileName;
+		profileNameTakenOver = true;
+	}
+	
+	/**
+	 * Walks back through the previous pages to the nearest profile selection page.
+	 * 
+	 * @return the selection page, or null when none precedes this page
+	 */
+	private CPWizardSelectionPage findSelectionPage() {
+		// Pages already seen stop the walk, so a looping chain of previous pages cannot hang it.
+		Set<IWizardPage> visited = new HashSet<IWizardPage>();
+		visited.add(this);
 		IWizardPage page = this.getPreviousPage();
-		// The name is taken over only when the page before this one is the profile selection page.
-		if(page instanceof CPWizardSelectionPage){
-			ui.setProfileName(((CPWizardSelectionPage)page).getProfileName());
-		}
-		
-		Activator.assignHelpContext(getControl(), "connection"); //$NON-NLS-1$
-
-	}
-	
+		while (page != null && visited.add(page)) {
+			if (page instanceof CPWizardSelectionPage) {
+				return (CPWizardSelectionPage) page;
+			}
+			page = page.getPreviousPage();
+		}
+		return null;
+	}
+	
+	private static boolean sameName(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 	
 	@Override
 	public boolean isPageComplete() {
